On the home screen, the 进店客户 entry appears when the company config turns the face option on, but it stays in the grid after a later config turns the option off. The entry should disappear then, so that users are not offered a function their company has disabled.

The success handler in fetchConfig reads the face value and acts only when it is present and true. In that case it inserts 进店客户 at index 0, unless the first entry already has that label. There is no branch for false, so the config can switch the entry on but never off. Because fetchData runs on every onVisible, a later visit can receive a different answer from the first one. The main screen creates its IndexFragment together with the other tab fragments, so one instance probably lives long enough for this to happen.

I want the same response to drive both directions. An explicit false removes the entry, while a missing face value still leaves the grid alone, because an answer without the flag says nothing about what the company wants. Rebuilding the whole list on each response would also work, but it would throw away whatever the other entries have gathered since they were created. Taking out one entry is enough, and since the insertion always uses index 0, checking the first label is also enough to find it.

Both branches need to know whether the entry is already there, so I compute that once as shown, before looking at the flag. I read it with firstOrNull, because the check now also runs when face is missing or false, and indexing into an empty list would throw there. A side effect is that a true flag on an empty grid now adds the entry, where data!![0] would throw. The removal has to call adapter.notifyDataSetChanged() just as the insertion does, so that the grid and data stay in step. The header comment says that the config can add a face entry, so it has to mention removal too.

Take a grid whose first label is 进店客户 and a response with face set to false. Today the condition fails and the entry stays; with the new branch, shown is true, the entry at index 0 is removed and the adapter is notified. If a second false follows, shown is false and nothing happens, so the next menu entry is not removed by mistake. A test should pin down the sequence true, false, false, true, which should end with exactly one 进店客户 entry at the head, and should also check that a response without face changes nothing in either state.

@@ -2,8 +2,8 @@
  * Shows the home screen: a grid of menu entries with report figures, laid out for a boss or for
  * staff depending on the fragment arguments. initData fills the grid from DataUtils and loads the
  * cached report into the view model. Each time the fragment becomes visible it scrolls to the top
- * and fetches again. Guide users load the employee report; others load the config, which can add a
- * face entry, and the boss report. Both paths copy the result into the model, cache it and notify
+ * and fetches again. Guide users load the employee report; others load the config, which can add or
+ * remove a face entry, and the boss report. Both paths copy the result into the model, cache it and notify
  * bindings. Menu warnings then update grid entries found by label, from a background thread.
  */
 package com.alveno.business.ui.fragment
@@ -95,16 +95,19 @@
 
                     onSuccess {
 
-                        // A missing or false face flag leaves the grid unchanged. Since fetchData
-                        // runs on every onVisible, the first-label check stops the entry being
-                        // inserted twice. Index 0 puts it at the head of the grid.
+                        // A missing face flag leaves the grid unchanged; an explicit false takes
+                        // the entry out again. Since fetchData runs on every onVisible, the
+                        // first-label check stops the entry being inserted twice, or another entry
+                        // being removed. Index 0 puts it at the head of the grid.
                         val face = it.data?.get("face")
+
+                        //判断是否显示了 进店客户
+                        val shown = data?.firstOrNull()?.label=="进店客户"
 
                         //是否显示
                         if (face !=null&&face.asBoolean){
 
-                            //判断是否显示了 进店客户
-                            if (data!![0].label!="进店客户") {
+                            if (!shown) {
 
                                 //显示
                                 data?.add(0,ResourceModel("进店客户",R.drawable.icon_face,FaceListActivity::class.java,arg))
@@ -113,6 +116,12 @@
                                 adapter.notifyDataSetChanged()
                             }
 
+                        }
+                        else if (face !=null&&shown) {
+
+                            //隐藏
+                            data?.removeAt(0)
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }))
